The date range popup gives no sign of which range is currently active. After a user picks "one month" and reopens it, all three rows look the same. The popup should mark the active range and let the screen set or read it, including an initial default.

Right now a tap on one of the three rows calls `listener.onDateTypeSelected` with 3, 2 or 1 and then closes the window. The popup keeps no record of that choice, and nothing on the rows changes. The only trace of the selection is on the caller's side. If the same popup is shown again, and the sales screen probably keeps it as `datePopup` for that, it opens with no row marked. The caller also has no way to tell the popup which range its data currently uses.

I want the popup to hold the selected code itself, using the same 1/2/3 values the listener already receives, so there is no second numbering scheme. I'll add a public setter that stores the code and sets the selected state on the three row layouts, plus a getter. A tap goes through the same setter before the listener fires, so the user's pick and a caller-set default use one path. I use the view selected state rather than swapping backgrounds or text colours in code. `RelativeLayout.setSelected` passes the state down to its children, so the layout resources can style it with state lists. Whether `pop_sale_date_type` already has selected-state drawables still has to be checked. The code is correct either way.

The stored value starts at 0, so no row is marked until something is chosen. Any code other than 1, 2 or 3 clears all three rows, because each row is only selected when its own code matches. Cancel leaves the stored choice alone. The constructor and listener interface stay as they are, so the existing caller compiles unchanged. A test should check that tapping a row leaves only that row selected, and that `getSelectedType` returns the listener's code.

Example: tapping the one-month row today calls the listener with 2 and closes the window, and reopening shows nothing marked. With the change, the same tap stores 2 and marks only `oneMonthLayout` as selected, so `getSelectedType()` returns 2. Calling `setSelectedType(3)` before the first show marks the three-month row.

@@ -26,6 +26,7 @@
 	private RelativeLayout oneWeekLayout;
 	private View contentView;
 	private OnDateTypeListener listener = null;
+	private int selectedType = 0;
 
 	public SaleDateTypePopup(Activity act, OnDateTypeListener l) {
 		super(act);
@@ -67,12 +68,15 @@
 			dismiss();
 			break;
 		case R.id.rl_three_month:
+			setSelectedType(3);
 			listener.onDateTypeSelected(3);
 			break;
 		case R.id.rl_one_month:
+			setSelectedType(2);
 			listener.onDateTypeSelected(2);
 			break;
 		case R.id.rl_one_week:
+			setSelectedType(1);
 			listener.onDateTypeSelected(1);
 			break;
 		default:
@@ -80,6 +84,20 @@
 		}
 		// This runs after every branch, so any click handled here closes the popup.
 		dismiss();
+	}
+
+	/**
+	 * Marks the row for index (1, 2 or 3, as in onClick) as selected; any other value clears all rows.
+	 */
+	public void setSelectedType(int index) {
+		selectedType = index;
+		threeMonthLayout.setSelected(index == 3);
+		oneMonthLayout.setSelected(index == 2);
+		oneWeekLayout.setSelected(index == 1);
+	}
+
+	public int getSelectedType() {
+		return selectedType;
 	}
 	
 	public interface OnDateTypeListener {
